The nearby list always switches to location-based results as soon as coordinates are stored, and nothing lets the user switch back. The only way out would be to lose the stored location. Users who want to browse the general nearby list need an option to ignore their location for now. The stored coordinates must stay intact so the option can be turned off again. The option should take effect on the next load without breaking the match between what is fetched and what is queried. Existing checks on whether a location is stored must behave exactly as they do today.

The presenter picks between four fetch variants and four matching query variants. The choice rests on two things: whether `genderFilter` is empty and whether `useLocation` is true. `useLocation` is set in exactly one place, `prepareLoad`, and there it is simply `preferences.areCoordinatesSet()`. When `useLocation` is true, `coordinates` is refreshed from `preferences.getCoordinates()` at the same moment. `updateLocation` stores coordinates, and after that every load uses the coordinate-based calls. Nothing in the presenter ever makes `useLocation` false again once coordinates exist. That is the gap: the user cannot say "show me the list without my position" short of the coordinates being wiped.

Clearing the stored coordinates is not a good answer, even apart from the preferences not offering a clear call that the presenter already uses. `isLocationEnabled` reads `preferences.areCoordinatesSet()` directly, and the fragment relies on it in two ways. It computes a first-fix flag before calling `updateLocation`, and it uses it in the runtime-permission check. Wiping coordinates would make the fragment think it has never had a fix and would re-trigger the permission path. So the option has to live beside the preferences, not inside them. A presenter field, `locationIgnored`, is the natural home. The stored location stays untouched and `isLocationEnabled` keeps returning exactly what it returns today.

The important design point is where the new flag is read. The comments on `fetchItems` and `queryItems` stress that the two must stay in step. `onGetNearbyFinished` calls `queryItems()` again when the job finishes, possibly well after the fetch began. If the flag were read directly in those branches, toggling it while a request is in flight could fetch by coordinates and then query without them, or the other way round. Reading `locationIgnored` only in `prepareLoad` avoids that. It folds into `useLocation` as `!locationIgnored && preferences.areCoordinatesSet()`. Fetch and query keep reading the snapshot `useLocation`, so they always agree for a given load. The cost is that the choice applies from the next load onward. I document that on the setter and leave starting the reload to the caller, as with `updateLocation` today.

The short-circuit order also matters a little. With the flag first, an ignored location means the preferences are not even asked whether coordinates exist, and `getCoordinates()` is skipped. The existing comment in `prepareLoad` already says any earlier `coordinates` stay in the field but go unread when `useLocation` is false. That reasoning now covers the ignored case too, so I widen the comment instead of adding new handling. The `fetchItems` javadoc says `coordinates` is read only when `useLocation` is true. That stays accurate, but I add that `useLocation` can be false while coordinates are stored, so nobody assumes the two are equivalent.

Here is an example with an empty `genderFilter`, coordinates stored at latitude 52.5 and longitude 13.4, and the new option off. `prepareLoad` sets `useLocation` to true, `fetchItems` calls `fetchNearbyAt(52.5, 13.4)`, and `queryItems` returns `findNearby(52.5, 13.4)`, which is the same as the present code. With the option on, `useLocation` becomes false, `fetchItems` calls `fetchNearby()`, and `queryItems` returns `findAll()`. In the present code that combination cannot happen: stored coordinates always lead to the first pair. With a non-empty `genderFilter` and the option on, the calls become `fetchNearbyFor(genderFilter)` and `findByQuery(genderFilter)`, again a matching pair.

If no coordinates are stored, the flag changes nothing. `useLocation` is false either way, and the calls are the same as today. The flag may still be set in that state. It stays set, and when coordinates later arrive through `updateLocation` the list remains unlocated until the user turns the option off. I think that is the right reading of an explicit user choice: a new fix should not silently override it. I update the comment in `updateLocation`, which today says the next `prepareLoad` switches to coordinate-based queries, so it names this exception and states that storing coordinates does not reset the option.

Callers need one more thing. Today the UI can only ask `isLocationEnabled`, which answers "is a location stored". Once ignoring is possible, that no longer says whether the list on screen is location-based. I add a read-only accessor that returns `useLocation`. It reflects what the latest prepared load actually used, and it changes only when a load is prepared, matching the data on screen. I keep it separate from `isLocationEnabled` on purpose, so the fragment's existing first-fix and permission checks see no difference. A plain getter for the flag itself is useful for restoring a toggle's checked state.

The class javadoc describes the four variants as depending on the gender filter and on "whether coordinates are stored". That becomes incomplete, so I extend it to say the coordinates must also not be ignored. It also says what the option is for. Nothing else in the file needs to know about the flag. `onGetNearbyFinished` and `showResults` work off `queryItems()` and the event result, and they remain correct because `queryItems` still follows the snapshot.

I leave the flag in memory only and do not persist it. Writing it into the preferences would add a setting that saved data might come to rely on. It would also need preference calls the presenter does not use today. If remembering the choice across sessions is wanted later, that can build on this without changing the presenter's contract.

A test should pin down several cases. With coordinates stored and the option on, `prepareLoad` followed by `fetchItems` reaches `fetchNearby()` and never `getCoordinates()`. Turning the option off and preparing again reaches `fetchNearbyAt` with the stored values. Flipping the option between `prepareLoad` and the finished event must not change which query `onGetNearbyFinished` runs. `isLocationEnabled` must still report true while the option is on and coordinates are stored. The new accessor for the effective state must report false in that case.

With no coordinates stored, a test should confirm the option is harmless and every call matches the present behaviour. With a non-empty gender filter, it should confirm the filtered pair switches between the coordinate and plain variants in the same way.

@@ -16,12 +16,18 @@
 
 /**
  * Nearby list. It chooses one of four fetch and query variants, depending on whether a gender
- * filter is set and whether coordinates are stored.
+ * filter is set and whether coordinates are stored and not ignored. Ignoring the location lets
+ * the user browse the list without coordinates while the stored coordinates are kept.
  */
 public class NearbyPresenter extends AbstractDiscoverPresenter {
 
     private CoordinatesLocation coordinates;
     private boolean useLocation;
+    /**
+     * Set by the user to browse without the stored coordinates. It is read only in prepareLoad,
+     * so a change takes effect with the next load and never splits a fetch from its query.
+     */
+    private boolean locationIgnored;
 
     public NearbyPresenter(DiscoverView view, EventBus eventBus, DiscoverRepository repository, UserRepository userRepository, SupePreferences preferences) {
         super(view, eventBus,repository,userRepository, preferences);
@@ -29,7 +35,8 @@
 
     /**
      * useLocation and coordinates are set together in prepareLoad. coordinates is read only when
-     * useLocation is true.
+     * useLocation is true. useLocation may be false while coordinates are stored, if the user
+     * chose to ignore the location.
      */
     @Override protected void fetchItems() {
         if(genderFilter.isEmpty()) {
@@ -59,9 +66,9 @@
     }
 
     @Override protected void prepareLoad() {
-        // If coordinates are unset, any earlier coordinates stay in the field but are not read,
-        // because useLocation is false.
-        useLocation =  preferences.areCoordinatesSet();
+        // If coordinates are unset or the location is ignored, any earlier coordinates stay in the
+        // field but are not read, because useLocation is false.
+        useLocation = !locationIgnored && preferences.areCoordinatesSet();
 
         if(useLocation)
             coordinates = preferences.getCoordinates();
@@ -93,11 +100,34 @@
 
     public void updateLocation(float latitude, float longitude) {
         // Storing the coordinates makes isLocationEnabled true, and the next prepareLoad switches
-        // to the coordinate-based queries.
+        // to the coordinate-based queries unless the location is ignored. Storing coordinates
+        // does not reset that choice; the user turns it off explicitly.
         preferences.setCoordinates(latitude,longitude);
     }
 
     public boolean isLocationEnabled() {
         return preferences.areCoordinatesSet();
     }
+
+    /**
+     * Lets the user browse the list as if no coordinates were stored, or go back to the
+     * location-based list. The stored coordinates are kept either way. The choice applies from
+     * the next load on; the caller starts that load.
+     */
+    public void setLocationIgnored(boolean ignored) {
+        locationIgnored = ignored;
+    }
+
+    public boolean isLocationIgnored() {
+        return locationIgnored;
+    }
+
+    /**
+     * Whether the latest prepared load fetches and queries by coordinates. Unlike
+     * isLocationEnabled, this is false while the location is ignored, and it only changes when a
+     * load is prepared.
+     */
+    public boolean isShowingLocationResults() {
+        return useLocation;
+    }
 }
